The service stores its status in shared preferences, and the read helpers trust that stored value as it stands. An in-progress status (LOADING, EXPANDING or SAVING) that no running job will ever replace therefore stays in place for good. This happens after a load whose loader reports failure, and after a process that dies in the middle of a job. From then on, isLoadingOrExpanding and the other checks keep saying a job is in progress, and the app never starts another load. An in-progress status should count only while a job is actually running in this process. Otherwise it should read back as UNKNOWN.

Every status change goes through setStatus, which writes the enum name into private shared preferences under STATUS_TAG. readStatus returns that stored value, or UNKNOWN if nothing has been stored yet. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The main activity gates its own work on these checks. It starts a load only when isLoadingOrExpanding is false, and it starts an expand only when isSavingOrExpanding is false. The stored value is therefore more than a report. It decides whether new work is allowed.

The trouble is that a stored in-progress status is not always followed by a final one. The comment in the LOAD branch already says so. When loadPlaylist comes back with null because the loader reported failure, the status it leaves behind is still LOADING. The not-loaded broadcast goes out with it, and nothing overwrites it. A process that is killed while a job runs leaves its LOADING, EXPANDING or SAVING in preferences as well. The same is true of a worker thread that throws. An expand intent without its resource extras passes 0 to getStringArray, which probably throws, and that leaves EXPANDING stored. Since the store outlives the process, isLoadingOrExpanding keeps returning true across restarts and the activity never loads again.

Take the concrete case of a load whose loader fails. Today the stored value ends as LOADING and the job finishes. readStatus returns LOADING and isLoadingOrExpanding returns true, so the next startup skips the load. With the new lines, nothing is inside onHandleIntent once that job returns. readStatus then reports UNKNOWN, isLoadingOrExpanding returns false, and the load is requested again. In a second case, the process dies during an expand. Preferences hold EXPANDING, and in the fresh process no job has started yet. Today isExpanding answers true indefinitely. Afterwards it answers false.

A process-local record of whether a job is running is the most direct fix. A static field starts from zero in every new process, which is exactly the property needed: a killed process cannot leave it set. I wrap onHandleIntent so the record goes up before the job's body runs and goes down in a finally block. The body moves unchanged into a private handleAction method. That keeps the existing early return in the expand branch and every branch exactly as they are. The only new lines there are the six-line wrapper and the handleAction header. There is no need to re-indent the whole dispatcher inside a try block.

I use an AtomicInteger counter rather than a boolean. The cancel path calls stopSelf while onHandleIntent can still be running, and onDestroy deliberately leaves a save alone, so that old worker thread may keep going after the instance is gone. A startService that arrives meanwhile creates a new instance with its own worker thread. Two jobs can then overlap for a moment. With a boolean, whichever finished first would clear it under the other. The counter stays above zero until both have left. This needs the java.util.concurrent.atomic import.

The code suggests other approaches, and I reject them. One is to reset the status in onDestroy. onDestroy is never called when a process is killed, and during a save it deliberately leaves the loader alone. Resetting there would also wipe a final status such as FRESH or SAVED that the activity probably reads later. A second approach is to give loadPlaylist a final status for the hasFailed case. That fixes only one of the three ways to get stuck, and it changes the status carried by the not-loaded broadcast, which receivers may rely on. A third is to store a timestamp and expire old in-progress values. That needs a time limit nobody can choose sensibly for an expansion of unknown size, and it adds a stored key.

The correction lives in readStatus, so all three check helpers inherit it without changes of their own. Final statuses come back exactly as stored: FRESH, STALE, NOT_FOUND, the error and cancelled values, EXPANDED and SAVED. UNKNOWN is the replacement value because PlaylistStatus has no better member, and it is what the activity already sees before any job has ever run. The stored preference itself stays untouched, so the saved format does not change. The next setStatus from a real job overwrites it anyway.

Ordering matters for the race between the main thread and the worker. readStatus reads the preference first and the counter afterwards. The worker increments the counter before it writes any in-progress status. If the reader sees a LOADING written by a job that is still running, that job's increment happened earlier, so the counter is seen as positive. In the opposite window, the job has just finished and the counter is already zero. The stored value is then either a final status or the failure-case LOADING, and reporting UNKNOWN is right for that one too.

There is one narrow case where the answer is less informative than before. After a cancel, an old worker may still be mid-save when a new instance starts. That window is covered because the counter counts both. The other case is a process that crashed mid-save, where preferences say SAVING. Nothing is saving in the new process, so UNKNOWN is accurate there.

I also add a package-level isJobRunning helper. Callers may want to ask the plain question without going through a status. It is the same test readStatus applies, and nothing else depends on it. The private isInProgress helper holds the list of in-progress values in one place. That list is LOADING, EXPANDING and SAVING, the same three values the check helpers test.

Several comments become false or incomplete and need mending. The class header now has to say that an in-progress status counts only while a job runs. The readStatus doc now has to cover the leftover case. The shared doc on isLoadingOrExpanding and isSavingOrExpanding says they reflect the last value written, which is no longer quite true. The LOAD branch comment about a LOADING result should mention what readStatus makes of it afterwards.

A test should store each of LOADING, EXPANDING and SAVING with no job running and expect UNKNOWN from readStatus, and false from all three helpers. It should store each final status and expect it back unchanged. It should also run a load through a loader that reports failure and check that isLoadingOrExpanding is false once onHandleIntent returns. Finally, while a job is blocked inside onHandleIntent, readStatus should still report its in-progress status.

@@ -4,7 +4,9 @@
  * onStartCommand sees cancel requests on the main thread before they are queued, and sets the
  * cancelled flag and cancels the current loader or expander. Every status change goes through
  * setStatus, which also writes it to private SharedPreferences so that the static read helpers can
- * check progress from another component. The loaded or expanded playlist is kept in a static field
+ * check progress from another component. A stored LOADING, EXPANDING or SAVING status is only
+ * trusted while a job is running in this process; one left behind by a job that did not reach a
+ * final status is read back as UNKNOWN. The loaded or expanded playlist is kept in a static field
  * that the expand and save actions read back.
  */
 package com.mivorio.dev658544.app673735;
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio199408_PlaylistManager extends IntentService {
 	private static final String AppCode = "com.mivorio.dev658544.app673735";
@@ -60,6 +63,13 @@
 	 * it, and sendNewPlaylistBroadcast replaces it.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Counts the jobs currently inside onHandleIntent in this process. A counter rather than a flag,
+	 * because after a cancel stops the service a new instance can start its own worker thread while
+	 * the old job is still finishing. Being static, it starts at zero again in a new process, which
+	 * is what lets readStatus recognise a stored in-progress status as left over.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger(0);
 	/**
 	 * These fields are written on the worker thread and read in onStartCommand and onDestroy on
 	 * the main thread, hence volatile.
@@ -124,6 +134,17 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The count goes up before the job writes any status and down after its last write, so
+		// readStatus sees the job as running for as long as its in-progress status can be current.
+		runningJobs.incrementAndGet();
+		try {
+			handleAction(intent);
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (LOAD_ACTION.equals(action)) {
@@ -145,7 +166,8 @@
 					} else {
 						// A null result without a cancel carries whatever status loadPlaylist
 						// left: NOT_FOUND, STALE, ERROR_LOADING, or LOADING if the loader reported
-						// failure.
+						// failure. That stored LOADING stays behind after the job, and readStatus
+						// reports it as UNKNOWN once no job is running.
 						broadcastNotLoaded(filename);
 					}
 				} else {
@@ -367,7 +389,10 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet, for example before the service has
-	 * handled any intent.
+	 * handled any intent. Also returns UNKNOWN for a stored LOADING, EXPANDING or SAVING status
+	 * while no job is running in this process: such a status was left by a job that ended without
+	 * reaching a final status (a loader that reported failure) or by a process that was killed or
+	 * crashed mid-job, and trusting it would keep the in-progress checks true for good.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -376,7 +401,23 @@
 		if (prefs != null && prefs.contains(STATUS_TAG)) {
 			result = PlaylistStatus.valueOf(prefs.getString(STATUS_TAG, PlaylistStatus.UNKNOWN.name()));
 		}
+		// The stored value is read before the count, so a job that has already written its
+		// in-progress status is seen as running.
+		if (isInProgress(result) && !isJobRunning())
+			result = PlaylistStatus.UNKNOWN;
 		return result;
+	}
+
+	/**
+	 * True while at least one load, expand or save job is inside onHandleIntent in this process.
+	 */
+	static boolean isJobRunning() {
+		return runningJobs.get() > 0;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -385,8 +426,9 @@
 	}
 	
 	/**
-	 * Both checks use the stored status, so they reflect the last value written by any instance of
-	 * the service.
+	 * Both checks use readStatus, so they reflect the last value written by any instance of the
+	 * service, except that an in-progress value left by a job that is no longer running counts as
+	 * UNKNOWN and both return false for it.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
